An action built with a selector that has no meaning, such as 9 or -1, is accepted silently and then treated as the version action when it is clicked. Depending on what it carries, it either overwrites the version value without being asked to, or fails with a cast error that says nothing about the wrong number. A selector outside 0 to 8 should be refused with an IllegalArgumentException, naming the number, as soon as the action is created. Selectors 0 to 8 must keep doing what they do now, and the comments should state the real range.

The branch that writes a VersionInfo is the default of the switch in a(), and the comment on the selector field says so openly: any value outside 0 to 7 ends up there. The constructor takes an int and stores it without looking at it. So the version action has no number of its own. It is whatever remains once 0 to 7 are ruled out, and that includes every negative number and everything from 9 upward.

That is a defect and not just loose wording, because the catch-all branch has an effect. It calls setValue on a mutable value. An action that nobody defined ought to do nothing or complain, but here it changes state. The program itself uses 8 for this action in ItemContentLambda, and its callers otherwise pass 0 to 7, so 8 is the one number that the branch is really meant for.

Two inputs show the two ways it goes wrong. With selector 9, a VersionInfo as callback and a z0.w0_2 as data, construction succeeds today, and a() puts the VersionInfo into the value as if 8 had been passed. The mistake stays hidden for as long as the result happens to look right. It also becomes a trap for later: if 9 is ever given a branch, that caller changes behaviour without being touched.

With selector -1, a ga.c_2 as callback and the string "ch2.xhtml" as data, construction also succeeds. On the click, a() goes to the default branch and casts the string to z0.w0_2, which throws a ClassCastException. The message talks about a string and a z0.w0_2, neither of which points to the selector, and the stack trace starts at the click and not at the code that chose the number. Whoever reads it has to work backwards through the switch to find out that -1 was the problem.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace names the caller responsible. Both examples then stop at creation with an IllegalArgumentException: "Selector must be 0 to 8, but is 9" and "Selector must be 0 to 8, but is -1". The check comes before the fields are assigned, so no half-filled object is left around. With selector 8 and a correct pair, the constructor passes and a() makes the same setValue call with the same cast order and returns the same s9.y_2.a.

The obvious smaller alternative is to give the version write its own case 8 and let default throw, leaving the constructor alone. That cures the unwanted write, but the failure still arrives only on a click, possibly on a row that is seldom used. Another option is to make default return quietly. I reject that, since a button that does nothing is harder to trace than an exception. I do still need a default, because a() returns Object and the compiler requires every path through the switch to return or throw. It throws an IllegalStateException with the selector in it, and it can only be reached if someone widens the accepted range without adding a branch.

The accepted range sits in two private constants, used by both the comparison and the message, so the two cannot drift apart. I keep the literal 8 in the switch because the surrounding comments speak of the selectors by number, and a single named case among plain numbers would read oddly. The comment on the constants tells the next person that a new action needs both a higher last selector and a branch.

I also considered checking in the constructor that the callback and data have the types the selector expects. The version action is the likeliest victim of a mix-up, since its roles are swapped compared with the others. But such a mismatch under a valid selector already fails with a cast error about the very objects that were passed, and a null payload may well be legitimate in some places, which would take care to preserve. That is a separate question from a number that means nothing. Instead I describe the swapped roles on the callback and data fields, where someone writing a new caller will look first.

The boundaries deserve care. The comparison must let both 0 and 8 through, so it rejects only values strictly below the first or strictly above the last. Nothing changes for null payloads, because the constructor still stores them unexamined: a null callback with selector 8 still sets the value to null on a click. Any caller that relies on some other number for the version write would now fail at creation. The known callers use exactly 0 to 8, so this probably affects nobody, but a search for computed selectors is worth doing.

A test should pin down that -1 and 9 are refused at construction and that the message contains the number, and that 0 and 8 are accepted. It should also run selector 8 with a fake z0.w0_2 and confirm that it receives the VersionInfo that was passed as callback. The comments that describe the old catch-all, in the header and on the selector field, become false with this change and have to state the closed range.

@@ -3,7 +3,9 @@
  * callback and a data object, and a() uses the selector to cast both and make one call. Selectors
  * 0 and 1 turn a table-of-contents entry or a stored annotation into a BookLocator for the
  * callback's h. Selectors 2 to 5 pass a link, page or string target to k, 6 and 7 open a document
- * by id, and any other selector writes a VersionInfo into a mutable value.
+ * by id, and 8 writes a VersionInfo into a mutable value. There are no other actions: the
+ * constructor refuses any selector outside 0 to 8, so a wrong number never runs an action that
+ * nobody asked for.
  */
 package app.reader;
 
@@ -18,13 +20,34 @@
 
 public final class ReaderActionLambda implements ga.a_2 {
     /**
-     * Chooses the branch in a(); any value outside 0 to 7 falls to the default branch.
+     * The range of selectors that have a branch in a(). A new action needs both a higher last
+     * selector here and a branch there.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 8;
+
+    /**
+     * Chooses the branch in a(); the constructor makes sure that it is one of 0 to 8.
      */
     public final int selector;
+    /**
+     * The function to call for selectors 0 to 7, but the VersionInfo to write for selector 8.
+     */
     public final Object callback;
+    /**
+     * The source of the arguments for selectors 0 to 7, but the z0.w0_2 to write to for selector 8.
+     */
     public final Object data;
 
+    /**
+     * Refuses a selector without a branch in a(), so that a wrong number shows up where the action
+     * is created and not when it is clicked.
+     */
     public ReaderActionLambda(int n, Object o, Object o2) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Selector must be " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", but is " + n);
+        }
         this.selector = n;
         this.callback = o;
         this.data = o2;
@@ -81,9 +104,14 @@
             }
             // Here the roles swap: callback holds the VersionInfo and data holds the z0.w0_2 that
             // receives it.
-            default: {
+            case 8: {
                 ((z0.w0_2) this.data).setValue((VersionInfo) this.callback);
                 return s9.y_2.a;
+            }
+            // The constructor lets no other selector through, so this is reached only if its range
+            // grows without a new branch here.
+            default: {
+                throw new IllegalStateException("No action for selector " + this.selector);
             }
         }
     }
